The page indicator's normal and selected dot colors can't be read or changed from outside the view, so a screen whose background changes at runtime can't keep the dots legible. Let callers read both colors and replace them together on a live indicator, with the dots repainted straight away. If only the normal color is given, the selected dot should use it too. Indicators that never change colors must look the same as today.

Both colors live in `dotColor` and `selectedDotColor`, which are private vars starting at `Color.BLACK` and `Color.GRAY`. Because they are private, code that holds an indicator can neither ask which colors it uses nor give it new ones. The home screen holds a reference to this view, so it is a natural place to recolor the dots when the content behind them changes, but today it would have to swap in a differently configured view.

The obvious alternative is to make each var publicly settable with a setter that invalidates. I prefer one function, `setDotColors`, that takes both values. The two colors are a pair: the selected dot only stands out relative to the normal one, and `ArgbEvaluator` suggests that partly selected dots blend between them. Setting them together means a caller can't change one and forget the other. The properties become publicly readable but keep a private setter, so there is a single way to write them. Their starting values stay as they are, so an indicator that never gets this call keeps its present colors.

The second parameter defaults to the first. With `setDotColors(Color.WHITE, Color.RED)` the properties read white and red afterwards; under the present code there is no equivalent call, and a fresh pair stays at black and gray unless the class itself assigns something else. With `setDotColors(Color.WHITE)` both read white, so the selected dot differs only in size. That could surprise someone who meant to change the normal color alone, so the KDoc spells it out. Such a caller can pass the current `selectedDotColor` as the second argument, which is one reason to make the properties readable.

Colors don't affect measurement, so `invalidate()` is enough and `requestLayout()` would be wasted work. This relies on drawing reading the two fields afresh on each pass and not keeping a derived color; that is probably so, but I should check it before relying on it. The function doesn't touch the dot count or the current position, so recoloring in the middle of a scroll leaves the sliding row where it is. If both values equal the current ones, the function returns early. That keeps it cheap for a caller that sends colors on every page change.

A test should construct the view, call the function with two distinct colors and check both properties, then call it with one argument and check that both properties hold that value. It should also check that a call with new colors requests a redraw and that repeating the same call does not. Finally, changing only the selected color must get past the early return, since the condition requires both values to match. `setDotCount`, which follows the new function, keeps its signature, so existing callers of it are unaffected.

@@ -33,11 +33,19 @@
 
     private val colorEvaluator = ArgbEvaluator()
 
+    /**
+     * Color of a dot that is not selected; setDotColors changes it.
+     */
     @ColorInt
-    private var dotColor = Color.BLACK
-
+    var dotColor = Color.BLACK
+        private set
+
+    /**
+     * Color of the fully selected dot; setDotColors changes it.
+     */
     @ColorInt
-    private var selectedDotColor = Color.GRAY
+    var selectedDotColor = Color.GRAY
+        private set
     /**
      * When true and the layout direction is RTL, onDraw mirrors each dot's x across the view
      * width; detachFromPager resets it to true.
@@ -474,6 +482,27 @@
         updateScaleInIdleState(position)
     }
 
+    /**
+     * Change both dot colors at runtime, for example to suit a new background.
+     * Dot sizes and positions stay as they are.
+     *
+     * @param dotColor color of a dot that is not selected
+     * @param selectedDotColor color of the selected dot; when omitted, dotColor is used for it too
+     */
+    fun setDotColors(
+        @ColorInt dotColor: Int,
+        @ColorInt selectedDotColor: Int = dotColor
+    ) {
+        if (this.dotColor == dotColor && this.selectedDotColor == selectedDotColor) {
+            return
+        }
+
+        this.dotColor = dotColor
+        this.selectedDotColor = selectedDotColor
+        // Colors do not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     fun setDotCount(count: Int) {
         // once the threshold is reached, use at least visibleDotCount dots
         val newCount = if (count >= visibleDotCount || count < visibleDotThreshold) {
